The wifi list on the print box setup screen is built too trustingly from the list string. Names that contain a comma are cut at the first comma, so the user picks a network that doesn't exist. A nameless entry such as ",-50" becomes a blank, tappable row. A network reported by several access points appears once per report. A missing or empty list, or a refresh that returns nothing, leaves an empty page or old rows with no explanation. The list should show each real network once, under its full name, and say so when nothing usable was found.

Today `setDataInPage` splits the incoming string on "|" and then splits every entry on ",". If an entry has at least two parts, the row shows part 0 as the name and reads part 1 as the strength. The comment above the loop states this directly: only the text before the first comma is shown. Each row's click listener captures that `wifiName` and passes it to `showInputPasswordDialog`. Whatever the row shows is therefore exactly the network name the box is asked to join.

This causes several real problems.

The first is that SSIDs may legally contain commas. An entry like "Cafe,Guest,-70" splits into three parts, and the row reads "Cafe". The user taps it, types the password for "Cafe,Guest", and the connection attempt is made against a network called "Cafe" that probably doesn't exist. The name and the strength are separated by one comma, and the strength is the last field. So the last comma is the reliable separator, not the first.

The second is that a hidden or nameless network arrives as ",-50". `split(",")` gives `["", "-50"]`, which has length 2. The loop therefore adds a row whose text is empty. That row is a blank white bar that opens the password dialog with an empty name. It should not be shown at all.

The third is that scan results normally list the same SSID once per access point. "Home,-40|Home,-60" currently produces two identical "Home" rows. Both lead to the same connection, so the second row is only noise. Each name should appear once, at its first occurrence, so the order of the list stays what the box reported.

The fourth is the empty cases. `initWifiData` passes the intent's `KEY_DATA` straight through. When that extra is absent, `setDataInPage` does nothing and the page opens blank. When the string holds no usable entry, the container is cleared and stays empty. On refresh, `getWifiListSuc` with a null `data` silently keeps the previous rows, although the user asked for a new scan. In each of these cases the user gets no hint that refreshing again or typing a name is the way forward.

For the name, I take the position of the last comma with `lastIndexOf(',')`. The name is everything before it and the strength is everything after it. I could use `split(",", 2)` or a regex instead, but splitting at the first comma is exactly the bug. A regex anchored at the last comma would be harder to read than one `lastIndexOf` and two `substring` calls. The strength field is probably always a plain number, so treating the tail after the last comma as the strength is safe.

I also have to keep the old rule that an entry without a strength is skipped. That rule is subtler than the comment suggests. Java's `split` drops trailing empty strings, so "A," used to give `["A"]`, which has length 1, and the entry was skipped. With `lastIndexOf` alone, "A," would now show a row with an empty strength. The row is therefore kept only when the comma is neither the first character nor the last: `lastComma > 0 && lastComma < s.length() - 1`. The first half drops empty names such as ",-50". The second half keeps "A," and "A,," skipped, as before. An entry with no comma at all gives -1 and is skipped, also as before.

For duplicates I keep a `Set<String>` of names already placed and use the boolean returned by `add` to decide whether to `continue`. The set is created fresh inside `setDataInPage` for every call. A refresh that rebuilds the rows therefore starts clean and does not hide names shown in the previous list. Because the skip happens before `index++`, `index` still counts only the rows actually added. The 1 dp top margin then still lands on every row except the first visible one. This needs `java.util.HashSet` and `java.util.Set` as new imports.

For the empty state, I check `index == 0` after the loop and add a single non-clickable hint row that points the user to refresh or to the manual name entry. It uses the same padding helper as the rows, but a smaller text size and no background colour and no listener, so it doesn't look like a network. `setDataInPage` keeps its contract that a null string leaves the rows untouched. The callers decide instead: `initWifiData` and `getWifiListSuc` pass an empty string when they receive null. An empty string splits into one empty entry, which has no comma and is skipped, so the container is cleared and the hint appears. I prefer this to changing the null rule inside `setDataInPage`, because that rule is documented and might be relied on later. It also keeps the "nothing found" decision in one place, after the loop, whatever the reason for it.

Here is an example. For "Home,-40|Home,-60|Cafe,Guest,-70|,-50", the present code shows four rows: "Home", "Home", "Cafe" and a blank one. The new code shows "Home" and "Cafe,Guest". The second "Home" is a duplicate and ",-50" has an empty name. Tapping "Cafe,Guest" now opens the dialog with the full SSID.

A second example is an intent without `KEY_DATA`, or a refresh that returns "abc|def". Today the first leaves the page blank, and the second clears the page to nothing. With the change both clear the container and show the hint row. A refresh that succeeds with null data also replaces the stale rows with the hint instead of leaving them.

A caller would notice the following. The rows now carry full names where commas were present. Duplicate and nameless rows disappear. An empty outcome shows a hint instead of a blank container. The screen is still launched the same way, with the same `KEY_SIID` and `KEY_DATA` extras, and the dialog and result handling are untouched. The comment above the loop currently says the text before the first comma is shown. That is no longer true, so I rewrite it to describe the last-comma rule, the skipped entries and the de-duplication.

A test should pin down the following. "A,1|B,2" gives rows A and B. "A,B,1" gives one row "A,B". ",1", "A," and "A" give no rows and therefore the hint. "A,1|A,2" gives a single A row. A second call with a different list after a first one shows names from the second list even if they appeared in the first. The 1 dp margin applies to every visible row after the first, even when a duplicate was skipped between them.

@@ -17,6 +17,9 @@
 import com.eltara.base.TitleFragmentActivity;
 import com.eltara.courier.R;
 import com.eltara.util.ToolUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiShowPage extends TitleFragmentActivity {
 
@@ -49,7 +52,9 @@
                     @Override
                     public void getWifiListSuc(String data) {
                         progressHide();
-                        setDataInPage(data);
+                        // A successful refresh without data means nothing was found, so the old
+                        // rows are replaced by the empty hint instead of being kept.
+                        setDataInPage(data == null ? "" : data);
                     }
 
                     @Override
@@ -84,23 +89,31 @@
     private void initWifiData() {
         String wifiDatas = getIntent().getStringExtra(KEY_DATA);
         siid = getIntent().getStringExtra(KEY_SIID);
-        setDataInPage(wifiDatas);
+        // Without a list in the intent, start from an empty list so the empty hint is shown
+        // instead of a blank page.
+        setDataInPage(wifiDatas == null ? "" : wifiDatas);
     }
 
     private void setDataInPage(String wifiDatas){
         // A null string leaves the existing rows untouched; otherwise every row is rebuilt.
         if (wifiDatas != null){
             mContainer.removeAllViews();
-            // Entries are separated by "|" and each one splits on ",": "A,1|B,2" gives rows A and
-            // B, while an entry with no comma is skipped. Only the text before the first comma is
-            // shown.
+            // Entries are separated by "|" and each one splits at its last ",": the text before it
+            // is the name and the text after it the strength, so "A,1|B,2" gives rows A and B and
+            // "A,B,1" gives the row "A,B". An entry with no comma, an empty name or an empty
+            // strength is skipped, and a name already shown is not repeated. When no row is
+            // added, a hint row is shown instead.
             String[] wifiDataArray = wifiDatas.split("\\|");
+            Set<String> shownNames = new HashSet<>();
             int index = 0;
             for (String s : wifiDataArray) {
-                String[] wifiNameAndStrenth = s.split(",");
-                if (wifiNameAndStrenth.length >= 2){
-                    String wifiName = wifiNameAndStrenth[0];
-                    String wifiStrength = wifiNameAndStrenth[1];
+                int lastComma = s.lastIndexOf(',');
+                if (lastComma > 0 && lastComma < s.length() - 1){
+                    String wifiName = s.substring(0, lastComma);
+                    String wifiStrength = s.substring(lastComma + 1);
+                    if (!shownNames.add(wifiName)){
+                        continue;
+                    }
                     TextView tv = new TextView(WifiShowPage.this);
                     tv.setText(wifiName);
                     tv.setTextSize(18);
@@ -127,7 +140,22 @@
                 }
 
             }
+            if (index == 0){
+                showEmptyHint();
+            }
         }
+    }
+
+    private void showEmptyHint(){
+        // Plain, non-clickable row telling the user that no usable wifi was found.
+        TextView tv = new TextView(WifiShowPage.this);
+        tv.setText("未找到可用的wifi，请刷新或手动输入wifi名称");
+        tv.setTextSize(14);
+        int paddingHorizontal = ToolUtil.dp2px(19);
+        int paddingVertical = ToolUtil.dp2px(10);
+        tv.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mContainer.addView(tv,params);
     }
 
     private void showInputPasswordDialog(String name){
